Every test here runs with the cloud server up, except the online error case in the error-reporting test. Nothing checks what the kernel does offline once the server is gone. Yet offline data exist for that situation, and the sequence mode's online fallback is where it matters most. The tests should show that:

- local recognition keeps working without the server;
- a reload that cannot reach the server reports a network error but leaves the local data and readiness intact;
- offline history is kept rather than lost;
- sequence mode still matches offline and reports a network error only for what needs the server.

Today the suite starts a `CloudServer` in `setUp` and leaves it running for every test. The only place the server goes away is in `reportsErrorsInTheResultAndToTheCallback`. That test calls `cloud.stop()` and sets `cloud` to null so `tearDown` has nothing left to stop. It then checks that an online `recognize` gives `ke_network_error`. That is the whole coverage of an unreachable server, and it is online only.

The offline and sequence paths are exercised only while the server answers. `downloadsPatchesAndExpiresTheData`, `uploadsTheOfflineHistory` and `sequenceFallsBackOnline` all load against a live server. Yet the reason the kernel keeps `info`, `desc`, `tree` and `sqlite` files locally is to recognize when the network is not there. None of the following is pinned down:

- whether offline matches still work after the server stops;
- whether a failed reload leaves those files alone;
- whether the offline history count survives an upload that cannot happen;
- what sequence mode does when its online fallback fails.

A regression in any of these would pass the suite unnoticed.

I want to stop the server mid-test in several places. So the first thing is to lift the two lines from the error test into a small helper, `stopCloud`. It stops the server and clears the field, and `tearDown`'s null check already copes with that. The error test then calls the helper. Its comment about "clearing the field" becomes a plain statement that the next online call fails with `ke_network_error`. The comment in `tearDown` currently names that single test as the one that stops the server itself. It would become false, so it has to say that any test calling `stopCloud` leaves `cloud` null.

The second helper comes from a pattern the new tests would otherwise repeat: set a mode, call `loadKernelData`, expect `ke_no_error`, expect `isKernelReady()`. I make it `load(KernelMode mode)` rather than an offline-only helper, because the sequence case needs the same preparation with `km_sequence`. It asserts rather than returning the error, so a failing initial load shows up at the load and not later as a confusing match failure. I leave the existing tests as they are. They do their own loading, and some deliberately do not assert on the first load's result.

The first new test loads offline data, stops the server and reloads at once. The reload comes before any offline match on purpose. With the history still at 0 there is nothing to upload, so the only error the reload can produce is the network failure of the load itself. That lets me assert the exact error list, `[ke_network_error]`, in the style the other tests use. If an offline match came first, an upload attempt could probably add a second entry, and I would have to loosen the check.

After that reload the test asserts four things:

- the return value is `ke_network_error`;
- all four local files still exist;
- the `.desc` lines are identical to those read before the reload;
- the kernel is still ready.

The `.desc` comparison matters because the expiry test shows the kernel does delete these files in one case. A failed reload must not be treated like that case. Then, with the server still gone, `stripes` must match with names `{"stripes"}`, and `board` must come back `rs_failed`, since it is in no account data at all. The error list must still hold only the one entry, because an offline miss is not an error.

For the history, the present `uploadsTheOfflineHistory` shows one offline match raising `FUNWISH_HISTORY` to 1 and a reload with the server up resetting it to 0. The open question is what happens when the reload cannot upload. The second new test keeps a reference to the server before stopping it. Two offline matches of `stripes` should bring the count to 2. Then a reload should return `ke_network_error`, and after `settle()` the count must still be 2, while the stopped server's `records` list stays empty.

I assert the load's return value but not the exact error list there. The upload runs on a background thread, and whether that thread reports its own failure to the callback is a detail I do not want to fix in this test. I do assert that every entry in the list is `ke_network_error`, so an unrelated error still fails it.

Keeping the stopped server's `records` also shows the test looks at the right object. Without the saved reference, `cloud` is null after `stopCloud`, and there would be no way to confirm that nothing was recorded.

The third new test covers sequence mode without the server. After `load(KernelMode.km_sequence)` and `stopCloud()`, recognizing `stripes` should still give `{"stripes"}` and raise the history to 1, exactly as in `sequenceFallsBackOnline`. Recognizing `board` is where the two tests differ:

- Under the present tests, with the server up and `board` added to the account after loading, it comes back `{"board"}` from the online fallback, and the history stays 1.
- With the server stopped, the offline step has no `board` and the online step cannot connect. So I expect status `rs_error`, error `ke_network_error`, the history still 1, and the callback list exactly `[ke_network_error]`.

The `rs_error` status follows the string form the error test already checks for a failed result, `rs_error/ke_username_not_set/...`. Here the `board` reference need not be added to the account at all, since the server is gone anyway.

I considered restarting the server within a test, to show that the kept history is uploaded once it comes back. That would depend on whether `CloudServer.start` can be called again after `stop`, and on whether a new instance would listen where the kernel expects. Neither is settled by anything in this file, so I stay with stopping only. The existing upload test already covers the server-up half.

I also considered giving `data` a user parameter to compare accounts. That belongs to a different concern than an unreachable server, so I leave `data`, `settle` and `history` as they are.

The class comment lists what the tests cover and which helpers exist. It needs to mention the server-down behaviour and the two new helpers, so a reader of the header knows where `load` and `stopCloud` come from.

No existing assertion is loosened or removed. The error test keeps its exact five-entry list and its final online `ke_network_error`, only reaching the stopped state through the helper. All the new tests rely only on calls the file already makes: `setRecognizeMode`, `loadKernelData`, `isKernelReady`, `recognize`, `history`, `settle`, `data` and `CloudServer.records`. The imports for `Files`, `List` and `Arrays` are already present, and `RecognitionResult` is in the same package.

@@ -4,8 +4,10 @@
  * callback appends to errors in order. The tests cover online recognition with similar matches and
  * a region, errors reported both in the result and to the callback, location logging, offline data
  * with no update, patch, full download and expiry, the upload of offline history, and sequence
- * mode falling back online. The helpers data, settle and history inspect the kernel's local files,
- * background threads and stored history count.
+ * mode falling back online, and then how offline recognition, reloads, the history and sequence
+ * mode behave once the server is stopped. The helpers data, settle and history inspect the
+ * kernel's local files, background threads and stored history count; load sets a mode and loads
+ * the data, and stopCloud stops the server for the rest of a test.
  */
 package co.solnero.sdk;
 
@@ -96,9 +98,16 @@
     @After
     public void tearDown()
     {
-        // reportsErrorsInTheResultAndToTheCallback stops the server itself and sets it to null.
+        // Tests that call stopCloud leave cloud null, with nothing left to stop.
         if (cloud != null)
             cloud.stop();
+    }
+
+    /** Stops the server for the rest of the test; later online calls fail with ke_network_error. */
+    void stopCloud()
+    {
+        cloud.stop();
+        cloud = null;
     }
 
     File data(String extension)
@@ -128,6 +137,14 @@
         // The count of offline results held for upload: one offline match raises it to 1, and a
         // later load that uploads resets it to 0.
         return context.getSharedPreferences("FUNWISH_PREFERENCE", Context.MODE_PRIVATE).getInt("FUNWISH_HISTORY", 0);
+    }
+
+    /** Sets the mode and loads the local data from the running server, which must succeed. */
+    void load(KernelMode mode)
+    {
+        kernel.setRecognizeMode(mode);
+        assertEquals(KernelError.ke_no_error, kernel.loadKernelData());
+        assertTrue(kernel.isKernelReady());
     }
 
     @Test
@@ -178,10 +195,8 @@
         anonymous.setUser("nobody");
         assertEquals(KernelError.ke_invalid_username, anonymous.recognize(stripes).error);
 
-        // Stopping the server and clearing the field leave tearDown nothing to stop, and the next
-        // online call fails with ke_network_error.
-        cloud.stop();
-        cloud = null;
+        // Once the server is stopped, the next online call fails with ke_network_error.
+        stopCloud();
         assertEquals(KernelError.ke_network_error, kernel.recognize(stripes).error);
         assertEquals(Arrays.asList(KernelError.ke_username_not_set, KernelError.ke_invalid_username, KernelError.ke_unknown_error,
                 KernelError.ke_invalid_username, KernelError.ke_network_error), errors);
@@ -256,6 +271,29 @@
     }
 
     @Test
+    public void recognizesOfflineWithoutTheServer() throws Exception
+    {
+        load(KernelMode.km_offline);
+        List<String> desc = Files.readAllLines(data("desc").toPath());
+        stopCloud();
+
+        // The reload comes before any offline match, so there is no history to upload and the
+        // failed load is the only error. The local files stay as they were and the kernel stays
+        // ready.
+        assertEquals(KernelError.ke_network_error, kernel.loadKernelData());
+        assertEquals(Arrays.asList(KernelError.ke_network_error), errors);
+        assertTrue(data("info").exists() && data("desc").exists() && data("tree").exists() && data("sqlite").exists());
+        assertEquals(desc, Files.readAllLines(data("desc").toPath()));
+        assertTrue(kernel.isKernelReady());
+
+        // Offline matching needs no server: stripes still matches, and board, which is in no
+        // account data, fails without adding an error.
+        assertArrayEquals(new String[] {"stripes"}, kernel.recognize(stripes).names);
+        assertEquals(RecognizeStatus.rs_failed, kernel.recognize(board).status);
+        assertEquals(Arrays.asList(KernelError.ke_network_error), errors);
+    }
+
+    @Test
     public void uploadsTheOfflineHistory() throws Exception
     {
         kernel.setRecognizeMode(KernelMode.km_offline);
@@ -276,6 +314,29 @@
     }
 
     @Test
+    public void keepsTheOfflineHistoryWhileTheServerIsDown() throws Exception
+    {
+        load(KernelMode.km_offline);
+        CloudServer stopped = cloud;
+        stopCloud();
+
+        // Each offline match counts in the history, with or without the server.
+        assertEquals(RecognizeStatus.rs_matched, kernel.recognize(stripes).status);
+        assertEquals(RecognizeStatus.rs_matched, kernel.recognize(stripes).status);
+        assertEquals(2, history());
+
+        // The reload cannot reach the server, so nothing is uploaded and the count is kept for a
+        // later load.
+        assertEquals(KernelError.ke_network_error, kernel.loadKernelData());
+        settle();
+        assertEquals(2, history());
+        assertTrue(stopped.records.isEmpty());
+        assertFalse(errors.isEmpty());
+        for (KernelError error : errors)
+            assertEquals(KernelError.ke_network_error, error);
+    }
+
+    @Test
     public void sequenceFallsBackOnline() throws Exception
     {
         kernel.setRecognizeMode(KernelMode.km_sequence);
@@ -290,4 +351,22 @@
         assertArrayEquals(new String[] {"board"}, kernel.recognize(board).names);
         assertEquals(1, history()); // matched online
     }
+
+    @Test
+    public void sequenceWithoutTheServer() throws Exception
+    {
+        load(KernelMode.km_sequence);
+        stopCloud();
+
+        // stripes is in the local data and is matched offline as before.
+        assertArrayEquals(new String[] {"stripes"}, kernel.recognize(stripes).names);
+        assertEquals(1, history()); // matched offline
+
+        // board is not in the local data, and the online fallback cannot reach the server.
+        RecognitionResult missing = kernel.recognize(board);
+        assertEquals(RecognizeStatus.rs_error, missing.status);
+        assertEquals(KernelError.ke_network_error, missing.error);
+        assertEquals(1, history());
+        assertEquals(Arrays.asList(KernelError.ke_network_error), errors);
+    }
 }
